Switching between code scan and Sip & Scan can leave the scan screen stuck. If the camera preview has no frame to capture when the 3000 ms switch delay ends, the switch is silently dropped. The mode stays the old one while the selector shows the new option. The selector stays locked, the start button stays disabled, and preview frames stay stopped.

The switch should always complete. When a snapshot exists, it should still use the blurred flip. Without one, the new mode should apply straight away and the live preview should come back. The host should be told the mode switched, and the mode change should be tracked in analytics, just as after the flip.

A radio change starts a two-step switch. First the buttons are blocked and the repeating preview is stopped. Then, 3000 ms later, showSwitchedView does the actual switch. It calls stopDetection and asks previewTexture for a bitmap. Everything else sits inside the block guarded by that bitmap not being null: blurring the snapshot, toggling scanType, applyScanMode, prepareModel, initScanner, and the camera-distance setup before animateFlip. The doc comment even states the outcome plainly: with no bitmap, nothing below runs and scanType is unchanged.

That outcome is a real dead end, because the unblocking happens somewhere else. Re-enabling the radio group, resetting the start button, setting the try-again button and the enter-code label back to enabled, calling updatePreview, and notifying the listener all live in onAnimationEnd inside animateFlip. A missing bitmap means animateFlip never runs, so none of that happens. Probably the camera preview also stays stopped until a start press. The blocking done beforehand stays in force: the button state from the radio change, the disabled start button and mode options, and the hidden frame. On top of that, the radio group already shows the option the user tapped, while scanType still holds the old mode.

Here is a concrete case. Say scanType is 1 and the user taps the first option. Today the switch posts showSwitchedView, getBitmap returns null, and the method ends. scanType stays 1 and the first option stays selected, the option applyScanMode reserves for mode 2. Both options stay disabled because setRadioGroupEnabled(true) never runs, and onScanModeSwitched is never called. With the fix, scanType becomes 2 and applyScanMode reselects the first option quietly, hides the enter-code label, sets the OCR icon and message, and puts the buttons back to state 11. The restore step then re-enables the radio group, calls updatePreview, tells the listener, and tracks the DSSipNScan state when the permalink extra is present.

The snapshot only matters for the look of the switch, so it should not decide whether the switch happens. The mode toggle, applyScanMode, prepareModel and initScanner do not depend on the bitmap. They should run unconditionally. Only the blur, the camera distances and the flip need the snapshot.

The restoring work currently sits in an anonymous AnimatorListener, so I am moving it into a private method of its own, finishModeSwitch. onAnimationEnd then just calls it. showSwitchedView calls the same method directly when there is no snapshot. This keeps a single definition of the end of a switch, so the two paths cannot drift apart.

I considered some alternatives. One is to run the flip with an empty translucentView. That would spin a blank view for 400 ms and still depend on the animator for unblocking. Another is to retry the bitmap later, but that could loop indefinitely if the texture never becomes available. Restoring at once is the simplest and the most predictable.

The restore step starts by hiding translucentView and showing previewTexture. On the no-snapshot path, previewTexture has not been hidden, because showSwitchedView only hides it right before the flip. translucentView is only made visible right before the flip too. So those two visibility calls are harmless there and leave the live preview in place. Everything after them applies to both paths the same way: detectionCount back to 0, the label and try-again button enabled, resetStartButton, radio group enabled, scanning set, updatePreview, and the listener notification with analytics. I am moving the comments that explain these steps into the new method so they stay accurate.

A small improvement comes along with this. Today getBitmap is called twice, once for the null check and again for the snapshot, so the two calls could return different frames. I now read it once into a local and use that value for both the check and the blur. The blur also moves after the mode toggle. That order is safe because applyScanMode and the processor calls do not touch translucentView or previewTexture.

isSwitching is deliberately left as it is. beginViewSwitch sets it, and the flip path does not clear it either. It stays raised until the next start press, which sends that press to resume the paused preview instead of requesting a new scan. The no-snapshot path now ends in the same state as the flip path. The end state after that press is therefore the same on both routes.

Callers will notice two differences on the no-snapshot path. The host's onScanModeSwitched now fires, and the analytics state for the new mode is tracked. Both match what a successful flip already does. The task calls for both, so that hosts and analytics see every completed switch. The flip path itself behaves as before: same duration, same interpolator, same restore steps in the same order.

Several comments become wrong and need fixing. The header comment says a flip animation always brings the preview back. The showSwitchedView doc says scanType is unchanged without a bitmap. The inline comment in animateFlip says all restoring work sits in onAnimationEnd. I am rewriting each to describe the snapshot and no-snapshot paths. The note that ObjectAnimator calls onAnimationEnd after a cancel as well still holds, and it still matters because a cancelled flip also has to unblock the screen.

A test should stub previewTexture.getBitmap to return null, trigger onCheckedChanged, and advance the main looper past 3000 ms. It should check that getScanType has flipped, that both radio options are enabled, that the start button shows as enabled, and that onScanModeSwitched was called exactly once. A second case with a real bitmap should show the flip still running. It should also show the same restore happening only after the 400 ms animation ends, not before, and still only once.

@@ -3,9 +3,10 @@
  * the OcrProcessor and value 1 to the BarcodeProcessor. Each processor callback sets scanning and
  * posts its UI work through runOnUiThread. The handlers then update the overlay, move the buttons
  * through updateButtonState and pass results to the host activity, which onAttach casts to
- * DualScanListener. A radio change stops the repeating preview, waits 3000 ms, blurs a preview
- * snapshot, flips scanType, re-applies the mode and reconfigures both processors, then a 400 ms
- * flip animation brings the live preview back. The detectionCount field, inherited from the base
+ * DualScanListener. A radio change stops the repeating preview, waits 3000 ms, flips scanType,
+ * re-applies the mode and reconfigures both processors. When the preview yields a snapshot, it is
+ * blurred and a 400 ms flip animation brings the live preview back; without one, the live preview
+ * is restored at once. The detectionCount field, inherited from the base
  * class, counts missed detections and becomes an error state after more than ten misses.
  */
 package com.sydenex.android.ccnamobileapp.scanning.dualscan;
@@ -309,11 +310,55 @@
     }
 
     /**
+     * Second half of a mode switch, run once the new mode has been applied. Both the end of the
+     * flip animation and the no-snapshot path of showSwitchedView finish here, so a switch never
+     * leaves the buttons and mode options blocked.
+     */
+    private void finishModeSwitch() {
+        // Puts the live preview back in place of the snapshot and clears the miss counter,
+        // so the new mode starts from zero.
+        translucentView.setVisibility(View.GONE);
+        previewTexture.setVisibility(View.VISIBLE);
+
+        detectionCount = 0;
+
+        enterCodeLabel.setEnabled(true);
+        if (!tryAgainButton.isEnabled())
+            tryAgainButton.setEnabled(true);
+        // Undoes the disabling done by onCheckedChanged and beginViewSwitch before the
+        // base class preview is updated.
+        resetStartButton();
+        setRadioGroupEnabled(true);
+        scanning = true;
+        updatePreview();
+
+        if (listener != null)
+            listener.onScanModeSwitched();
+
+        // scanType already holds the new mode here, so the tracked state is chosen for the
+        // mode being entered. Nothing is sent without the permalink extra.
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            String permalink = getActivity().getIntent().getStringExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA");
+
+            if (scanType == 1) {
+                if (permalink != null) {
+                    AnalyticsTracker.getInstance().trackState("DSScan-{{CampaignPermalink}}", permalink);
+                }
+            } else {
+                if (permalink != null) {
+                    AnalyticsTracker.getInstance().trackState("DSSipNScan-{{CampaignPermalink}}", permalink);
+                }
+            }
+        }
+    }
+
+    /**
      * Flip the preview and scanner overlay
      */
     private void animateFlip() {
         // Rotates the blurred snapshot 180 degrees about the Y axis over 400 ms. All restoring
-        // work sits in onAnimationEnd, which ObjectAnimator also calls after a cancel.
+        // work runs from onAnimationEnd through finishModeSwitch, and ObjectAnimator also calls
+        // onAnimationEnd after a cancel.
         ObjectAnimator animator = ObjectAnimator.ofFloat(translucentView, "rotationY", 0, 180);
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -325,41 +370,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Puts the live preview back in place of the snapshot and clears the miss counter,
-                // so the new mode starts from zero.
-                translucentView.setVisibility(View.GONE);
-                previewTexture.setVisibility(View.VISIBLE);
-
-                detectionCount = 0;
-
-                enterCodeLabel.setEnabled(true);
-                if (!tryAgainButton.isEnabled())
-                    tryAgainButton.setEnabled(true);
-                // Undoes the disabling done by onCheckedChanged and beginViewSwitch before the
-                // base class preview is updated.
-                resetStartButton();
-                setRadioGroupEnabled(true);
-                scanning = true;
-                updatePreview();
-
-                if (listener != null)
-                    listener.onScanModeSwitched();
-
-                // scanType already holds the new mode here, so the tracked state is chosen for the
-                // mode being entered. Nothing is sent without the permalink extra.
-                if (getActivity() != null && getActivity().getIntent() != null) {
-                    String permalink = getActivity().getIntent().getStringExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA");
-
-                    if (scanType == 1) {
-                        if (permalink != null) {
-                            AnalyticsTracker.getInstance().trackState("DSScan-{{CampaignPermalink}}", permalink);
-                        }
-                    } else {
-                        if (permalink != null) {
-                            AnalyticsTracker.getInstance().trackState("DSSipNScan-{{CampaignPermalink}}", permalink);
-                        }
-                    }
-                }
+                // The restoring work is shared with the no-snapshot path of showSwitchedView.
+                finishModeSwitch();
             }
 
             @Override
@@ -411,40 +423,47 @@
     }
 
     /**
-     * Runs 3000 ms after onCheckedChanged. If the preview texture yields no bitmap, nothing below
-     * runs and scanType is unchanged.
+     * Runs 3000 ms after onCheckedChanged. The mode is switched whether or not the preview texture
+     * yields a bitmap. Only the blurred flip needs one; without it the switch finishes at once
+     * through finishModeSwitch.
      */
     private void showSwitchedView() {
 
         stopDetection();
 
-        if (previewTexture.getBitmap() != null) {
-            Bitmap snapshot = previewTexture.getBitmap();
-            final Bitmap blurredBitmap = BlurUtils.blur(getContext(), snapshot);
-            translucentView.setImageBitmap(blurredBitmap);
-
-            // Toggles between the modes. Any value other than 2, including -1, becomes 2.
-            if (scanType == 2) {
-                scanType = 1;
-            } else
-                scanType = 2;
-
-            // Order matters: applyScanMode reads the new scanType, prepareModel fetches the
-            // processors, and initScanner then configures them.
-            applyScanMode();
-            prepareModel();
-            initScanner();
-
-            //apply view flip
-            final float scale = getResources().getDisplayMetrics().density;
-            previewTexture.setCameraDistance(8000 * scale);
-            previewTexture.setVisibility(View.GONE);
-
-            translucentView.setCameraDistance(8000 * scale);
-            translucentView.setVisibility(View.VISIBLE);
-
-            animateFlip();
-        }
+        // Read once, so the null check and the blur use the same frame.
+        Bitmap snapshot = previewTexture.getBitmap();
+
+        // Toggles between the modes. Any value other than 2, including -1, becomes 2.
+        if (scanType == 2) {
+            scanType = 1;
+        } else
+            scanType = 2;
+
+        // Order matters: applyScanMode reads the new scanType, prepareModel fetches the
+        // processors, and initScanner then configures them.
+        applyScanMode();
+        prepareModel();
+        initScanner();
+
+        if (snapshot == null) {
+            // No frame to blur, so the flip is skipped and the live preview is restored directly.
+            finishModeSwitch();
+            return;
+        }
+
+        final Bitmap blurredBitmap = BlurUtils.blur(getContext(), snapshot);
+        translucentView.setImageBitmap(blurredBitmap);
+
+        //apply view flip
+        final float scale = getResources().getDisplayMetrics().density;
+        previewTexture.setCameraDistance(8000 * scale);
+        previewTexture.setVisibility(View.GONE);
+
+        translucentView.setCameraDistance(8000 * scale);
+        translucentView.setVisibility(View.VISIBLE);
+
+        animateFlip();
     }
 
     /**
